The loop-event screen does more work than it needs to each time it is opened, a picker returns or the event is saved. When the frequency or weekday picker comes back with the value already on screen, the row text is rebuilt and set again for nothing. Loading an existing event reads its time set twice, and saving walks the same nested getter chain over and over, building the set for a new event and then fetching it straight back. Each of these should do its work only once, with the saved timer, the row texts and the confirm button state unchanged.

This screen keeps two values, `mFrequency` in seconds and `mRepeatWeekDays` as a weekday string. Each has a refresh method that formats the value into its row and re-evaluates the confirm button. Those refresh methods run from `initData` when an event is passed in, and from `onActivityResult` every time a picker returns `RESULT_OK` with data. Saving builds or updates an `IFTEventTimer` and forwards it to the edit screen.

The first weakness is in the result path. Users often open a picker, look, and confirm without changing anything, so the returned value is usually the one already displayed. `refreshFrequencyUI` still divides by 60, concatenates the localized unit fetched through `BLMultiResourceFactory.text`, calls `setValue` on the row (which probably triggers a relayout) and calls `setEnabled`. `refreshWeeksView` likewise calls `LinkageTimeUnit.weeksString` and `setValue` again. None of that changes what is on screen.

I want each refresh method to remember what it last put on screen and return early when the current value matches. For the frequency this is an int, `mShownFrequency`. For the weekdays it is `mShownWeekDays`, compared with `TextUtils.equals`, which the file already has through `TextUtils`. The defaults, 0 and null, can never match a value that would be displayed, because the frequency branch only acts on values above 0 and the weekday branch only on non-empty strings. So the first real value is always drawn.

The existing guards fold into the same early return: the frequency method returns when `mFrequency <= 0 || mFrequency == mShownFrequency`, and the weekday method returns when the string is empty or equal to the shown one. The body that remains is the old body unchanged apart from recording the shown value, so `mSetFre` and `mSetWeek` are still set in the same cases, and still never cleared.

Skipping must not leave the confirm button stale. The button state depends on both flags, and each refresh method calls `setEnabled(mSetFre && mSetWeek)` whenever it does change its row. When a refresh is skipped its own flag is already true and was already true at the last `setEnabled` call from either method, so the button already reflects the current pair. There is one odd path to check. A picker can return 0 or an empty string. Today that updates the field but leaves the row and flag alone, and that stays so. If the user later picks the very value that is still on screen, the new code skips the refresh. The row, flag and button are then exactly what a full refresh would produce, so nothing visible differs.

For example, with 1800 on screen and the frequency picker returning 1800, the present code formats "30" plus the unit text, sets it, and re-enables the button. The new code returns at the comparison. With 1800 shown and 2700 returned, both versions format "45" plus the unit and store it, and the new one also records 2700 as shown. A return of 1830 after 1800 is still a refresh because the comparison is on seconds, and it shows the same "30" text as before.

The second weakness is how the event's time set is read. `initData` calls `mIFTEventTimer.eventTimeSet().getTimer_set().getTimer()` twice, once for the min interval and once for the weekdays. The accessor is `eventTimeSet()` rather than a plain getter, and saving always writes the set back with `setEventTimeSet`, so it very probably rebuilds the set on each call. Reading it once into a local `TimeInfo` and taking both values from it halves that work. It does not change what is read.

Saving has the same pattern. For a new event the current code builds the nested chain, stores it with `setEventTimeSet(es)`, then immediately calls `eventTimeSet()` to get it back, and at the end stores it again. For both new and existing events it then walks `ets.getTimer_set().getTimer()` seven times. I will declare `ets` before the branch: a new event assigns the freshly built set directly, and an existing one reads it once. Then I resolve `getTimer_set()` and `getTimer()` once into locals. The final `mIFTEventTimer.setEventTimeSet(ets)` stays as it is. It is the one place the set is stored, which matters if the accessor really does produce a copy, and it now also covers a new event without the extra early store.

I considered dropping that final store for existing events on the assumption that `eventTimeSet()` hands out the live object, but nothing here shows that. Removing it could silently lose every field written in this method, so it stays. I also considered caching the unit suffix from `BLMultiResourceFactory.text`. The comparison already avoids the lookup whenever the value is unchanged, and keeping the lookup per refresh means a language switch is still honoured. So I leave it.

The written timer must come out identical. The type stays 4, the window stays the current date from "T00:00:00" to "T23:59:59", max and min interval both stay `mFrequency`, and timezone and zone info come from the same `BLDateUtils` calls. The intent still carries the timer under "INTENT_EVENT" to `LinkageEditActivity`, and the screen still finishes. The types of the new locals follow from the setters: `setTimer` takes an `IFTEventTimerDetail.TimeInfo` and `setTimer_set` an `IFTEventTimerDetail`, so the getters very probably return those types. The comment above the new-event branch describes null-safety of the later getters and has to be reworded to match. Both the edit screen and the event selection screen start this activity, and neither is affected since no extra or result changes.

A test should open the screen with an existing timer and check that both rows show its values and the button is enabled. It should then return the same frequency and the same weekdays from the pickers and check that the row values are untouched and the button stays enabled. Returning a different frequency must update the text. Finally, saving a new event and an existing one should produce timers whose type, weekdays, interval, window and zone fields match the present behaviour field for field.

@@ -61,6 +61,13 @@
 
     private IFTEventTimer mIFTEventTimer;
 
+    /**
+     * Frequency and weekday string currently shown in the rows, so that a picker returning the
+     * value already on screen does not format and set the row again.
+     */
+    private int mShownFrequency;
+    private String mShownWeekDays;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,9 @@
         // starting values.
         mIFTEventTimer = (IFTEventTimer) getIntent().getSerializableExtra("INTENT_EVENT");
         if(mIFTEventTimer != null){
-            mFrequency = mIFTEventTimer.eventTimeSet().getTimer_set().getTimer().getMininterval();
-            mRepeatWeekDays = mIFTEventTimer.eventTimeSet().getTimer_set().getTimer().getWeekdays();
+            IFTEventTimerDetail.TimeInfo timeInfo = mIFTEventTimer.eventTimeSet().getTimer_set().getTimer();
+            mFrequency = timeInfo.getMininterval();
+            mRepeatWeekDays = timeInfo.getWeekdays();
             refreshWeeksView();
             refreshFrequencyUI();
         }
@@ -87,50 +95,59 @@
 
     private void refreshFrequencyUI() {
         // 刷新频率 UI
-        if (mFrequency > 0) {
-            mSetFre = true;
-            // 频率
-            int minutes = mFrequency / 60;
-            String frequencyStr = String.valueOf(minutes).concat(BLMultiResourceFactory.text(2131954170));
-            mItemFrequency.setValue(frequencyStr);
-            mConfirmBtn.setEnabled(mSetFre && mSetWeek);
-        }
+        // Nothing to do for an unset frequency or one the row already shows.
+        if (mFrequency <= 0 || mFrequency == mShownFrequency) {
+            return;
+        }
+        mSetFre = true;
+        mShownFrequency = mFrequency;
+        // 频率
+        int minutes = mFrequency / 60;
+        String frequencyStr = String.valueOf(minutes).concat(BLMultiResourceFactory.text(2131954170));
+        mItemFrequency.setValue(frequencyStr);
+        mConfirmBtn.setEnabled(mSetFre && mSetWeek);
     }
 
     private void refreshWeeksView(){
-        if(!TextUtils.isEmpty(mRepeatWeekDays)){
-            mSetWeek = true;
-            mItemCycle.setValue(LinkageTimeUnit.weeksString(mRepeatWeekDays, " "));
-            mConfirmBtn.setEnabled(mSetFre && mSetWeek);
-        }
+        // Nothing to do for empty weekdays or the ones the row already shows.
+        if(TextUtils.isEmpty(mRepeatWeekDays) || TextUtils.equals(mRepeatWeekDays, mShownWeekDays)){
+            return;
+        }
+        mSetWeek = true;
+        mShownWeekDays = mRepeatWeekDays;
+        mItemCycle.setValue(LinkageTimeUnit.weeksString(mRepeatWeekDays, " "));
+        mConfirmBtn.setEnabled(mSetFre && mSetWeek);
     }
 
     private void saveEventTime() {
-        // A new event needs the whole nested chain built so that the getter calls below do not hit
-        // null.
+        // A new event gets the whole nested chain built here and used directly, an existing one
+        // has its time set read once; either way the set is stored back on the timer below.
+        IFTEventTimer.EventTimeSet ets;
         if(mIFTEventTimer == null){
             mIFTEventTimer = new IFTEventTimer();
-            IFTEventTimer.EventTimeSet es = new IFTEventTimer.EventTimeSet();
+            ets = new IFTEventTimer.EventTimeSet();
             IFTEventTimerDetail etd = new IFTEventTimerDetail();
             IFTEventTimerDetail.TimeInfo ti = new IFTEventTimerDetail.TimeInfo();
             etd.setTimer(ti);
-            es.setTimer_set(etd);
-            mIFTEventTimer.setEventTimeSet(es);
+            ets.setTimer_set(etd);
+        } else {
+            ets = mIFTEventTimer.eventTimeSet();
         }
 
         String mCurrentDate = BLDateUtils.getCurrentDate("yyyy-MM-dd");
 
-        IFTEventTimer.EventTimeSet ets = mIFTEventTimer.eventTimeSet();
+        IFTEventTimerDetail timerSet = ets.getTimer_set();
+        IFTEventTimerDetail.TimeInfo timeInfo = timerSet.getTimer();
         // Type 4 is written with a window from 00:00:00 to 23:59:59 of the current local date, and
         // max and min interval are both set to the chosen frequency.
-        ets.getTimer_set().setType(4);
-        ets.getTimer_set().getTimer().setWeekdays(mRepeatWeekDays);
-        ets.getTimer_set().getTimer().setTime(mCurrentDate.concat("T00:00:00"));
-        ets.getTimer_set().getTimer().setEndtime(mCurrentDate.concat("T23:59:59"));
-        ets.getTimer_set().getTimer().setMaxinterval(mFrequency);
-        ets.getTimer_set().getTimer().setMininterval(mFrequency);
-        ets.getTimer_set().getTimer().setTimezone(BLDateUtils.getCurrentTimeZoneInt());
-        ets.getTimer_set().getTimer().setZoneinfo(BLDateUtils.getCurrentTimeZoneID());
+        timerSet.setType(4);
+        timeInfo.setWeekdays(mRepeatWeekDays);
+        timeInfo.setTime(mCurrentDate.concat("T00:00:00"));
+        timeInfo.setEndtime(mCurrentDate.concat("T23:59:59"));
+        timeInfo.setMaxinterval(mFrequency);
+        timeInfo.setMininterval(mFrequency);
+        timeInfo.setTimezone(BLDateUtils.getCurrentTimeZoneInt());
+        timeInfo.setZoneinfo(BLDateUtils.getCurrentTimeZoneID());
         mIFTEventTimer.setEventTimeSet(ets);
 
         Intent intent = new Intent();
